ReferenceLayout keeps its reference Spaces in step with its children only when referenceId is set first and children leave through removeView. Other removals leave the Space registered, and even removeView leaves it inside the child's container, so adding the child again gives that container two Spaces with one id. Assigning referenceId later does nothing for existing children, and a container that clears its own views loses its Space for good.

Each suitable child should have exactly one Space while it is in the layout, and none after any removal or failed add. A new referenceId should apply to existing children, and a lost Space should return when referenceRect next changes.

The Space is what makes this layout useful, because siblings inside a child's container position themselves against its id. At present the Space is created at one moment, inside addView, and forgotten at one moment, inside removeView. Everything else that can happen to a child, or to referenceId, passes by without the Space being updated.

The removal side has two gaps. The removeView override looks up the tag on the child and takes the Space out of referenceSpaces, but it never removes the Space from the container that received it at index 0. Also, removeView is only one of the ways a ViewGroup loses a child. Calls such as removeViewAt, removeViews and removeAllViews do not go through removeView, so for them even the list entry stays behind, and the referenceRect setter keeps updating a Space whose child has left.

Take a child that is itself a ConstraintLayout, with referenceRect at (0, 0, 100, 50). Adding it puts one Space of 100 by 50 into the ConstraintLayout. If the caller runs removeAllViews and adds the same child again, the present code creates a second Space with the same id, and referenceSpaces holds both. With removeView in between, the list holds one Space, but the container still has two. The older one then stays at 100 by 50 when the rectangle moves, and which of the two a sibling resolves to depends on how the container looks up ids.

With the new code the same sequence ends with one Space in the container and one entry in referenceSpaces, whichever removal call was used. While the child is out of the layout, the container holds no Space from this layout and the child carries no tag for it.

The second need concerns referenceId. It is a public var, but assigning it only stores a number. ReferenceLayout is also constructed from code as ReferenceLayout(context), without attributes, and in that case the id starts at 0 and can only come from a later assignment. If two suitable children are already in the layout when the id goes from 0 to a real resource id, they get nothing today. With the new setter, both receive a Space placed at the current referenceRect.

Changing from one valid id to another is worse at present, because the tags are stored under the old id. After the change, removeView calls getTag with the new id, finds nothing, and leaves the Space registered. So the setter has to detach every Space while field still holds the old id, then store the new value, then attach again. That order is the one subtle point in the setter, so it gets a comment. Assigning the same id again returns early and does not disturb the existing Spaces.

For removal I considered overriding removeViewAt, removeViews, removeAllViews and the InLayout variants one by one. That means many overrides with the same body, and it is easy to miss one. ViewGroup already reports every removed child through onViewRemoved, so one override covers all of them, and the removeView override becomes unnecessary. Callers of removeView still compile, because they reach the inherited method.

For symmetry, the Space is inserted from onViewAdded instead of from addView. This also settles a small ordering problem. Today the Space is inserted and registered before super.addView runs, so if super.addView throws because the child already has a parent, the Space stays in the container and in the list. onViewAdded is called only once the child is really in the layout, so a failed add leaves nothing behind. ViewGroup calls both hooks before it notifies an OnHierarchyChangeListener, so such a listener still finds the Space in place when it hears of a new child.

The walk down to a RelativeLayout or ConstraintLayout keeps its rules. It moves into findReferenceContainer, because the referenceId setter needs it as well as the add path. Where the walk used to add the child and return, it now returns null, and attachSpace then does nothing. The check for an id of 0 or less moves into attachSpace too, so assigning 0 to referenceId simply removes the Spaces and puts none back.

I also considered leaving the Space in the container on removal and reusing it when the child comes back. That would avoid a small allocation, but a removed child could then be placed in a different parent with a Space that nobody updates any more. An id change has to take Spaces out anyway, so one detachSpace that always removes the Space keeps the rule simple. The visible consequence is that a detached child no longer contains a view with the reference id. It still has to be checked that no caller looks up that view after removing the child.

The last case is a container that clears its own views. The Space goes with them, and since it is only ever inserted when the child is added, it never comes back. The referenceRect setter still visits it, but its parent is null at that point, so there is no container left to position it in. I handle this with restoreLostSpaces at the start of the update: any child whose tagged Space has no parent is detached and attached again. Between the clearing and the next change of referenceRect the Space is still missing, which is acceptable because this layout gets no signal from a deeper container.

That case also explains the nullable parent in detachSpace. If the container has already removed the Space, there is no group to clean up, but the child's tag and the list entry must still go. Otherwise the container's tag is cleared together with the child's. When the child is itself the container, the same tag is set to null twice, which does no harm.

Initialisation needs some care. A property with a custom setter has to be given its initial value where it is declared, so referenceId starts at 0 and the init block assigns the attribute value through the setter. At that moment childCount is 0, so neither loop runs and nothing touches referenceRect, which is initialised further down. Both loops over getChildAt are also safe later on, because the Space is added to or removed from a container below this layout, so the layout's own child count does not change.

Tests should count the views carrying the reference id inside a ConstraintLayout child after an add, a removal and a second add, once with removeView, once with removeViewAt and once with removeAllViews, and expect 1, 0 and 1 each time. Others should assign referenceId after children exist, switch it to a second id and then to 0, and check the Spaces after each step. One more should clear the container, change referenceRect, and expect a single Space with the new width and height. A last one should add a child that already has a parent, expect the exception, and find no Space in that child.

@@ -2,8 +2,10 @@
  * Wraps each added child and, where it can, inserts a Space with the id referenceId into the first
  * RelativeLayout or ConstraintLayout reached through single full-size children. Each Space is
  * sized and positioned from referenceRect, so sibling views can be placed relative to it. Setting
- * referenceRect repositions every registered Space, and removeView drops the Space from that list.
- * Everything is skipped when no referenceId attribute is set.
+ * referenceRect repositions every registered Space and restores one that its container has removed.
+ * A Space leaves the container together with the child it was inserted for, however that child is
+ * removed, and changing referenceId replaces the Spaces of the children already added. No Space is
+ * inserted while referenceId is 0 or less.
  */
 package com.hikvision.seltatra.playui.base.view
 
@@ -30,12 +32,28 @@
 
     /**
      * Read from the referenceId attribute; a value of 0 or less disables inserting a Space.
-     */
-    var referenceId: Int
+     * Assigning another id removes the Spaces with the old id and, unless the new id disables them,
+     * inserts new ones for the children already added.
+     */
+    var referenceId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The Spaces are tagged with the old id, so they have to go before the field changes.
+            for (i in 0 until childCount) {
+                detachSpace(getChildAt(i))
+            }
+            field = value
+            for (i in 0 until childCount) {
+                attachSpace(getChildAt(i))
+            }
+        }
     private val referenceSpaces = arrayListOf<Space>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableResourceIds.ReferenceLayout)
+        // This runs the setter, which finds no children to update yet.
         referenceId = typedArray.getResourceId(StyleableResourceIds.ReferenceLayout_referenceId, 0)
         typedArray.recycle()
     }
@@ -50,6 +68,7 @@
                     return
                 }
 
+                restoreLostSpaces()
                 referenceSpaces.forEach {
                     val container = it.parent
                     // Layout params must match the Space's container type, which is why a new
@@ -93,11 +112,25 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        if (referenceId <= 0) {
-            super.addView(child, index, params)
-            return
-        }
-
+        super.addView(child, index, params)
+    }
+
+    // ViewGroup calls onViewAdded and onViewRemoved for every way of adding or removing a child, so
+    // the Spaces are kept in step here and not in the single add and remove methods.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        attachSpace(child)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        detachSpace(child)
+    }
+
+    /**
+     * Returns the container that takes the Space of the child, or null if there is none.
+     */
+    private fun findReferenceContainer(child: View?): ViewGroup? {
         // Walk down single full-size children until a RelativeLayout or ConstraintLayout is found
         var container: View? = child
         // The descent continues only through a ViewGroup with exactly one child whose params are
@@ -107,7 +140,7 @@
         while (true) {
             when (container) {
                 is RelativeLayout, is ConstraintLayout -> {
-                    break
+                    return container as ViewGroup
                 }
                 is ViewGroup -> {
                     if (container.childCount == 1) {
@@ -120,20 +153,28 @@
                             continue
                         }
                     }
-                    super.addView(child, index, params)
-                    return
+                    return null
                 }
                 else -> {
-                    super.addView(child, index, params)
-                    return
-                }
-            }
-        }
-
-        val group = container as ViewGroup
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a Space into the container of the child and registers it. Does nothing when
+     * referenceId is 0 or less, or when the child has no suitable container.
+     */
+    private fun attachSpace(child: View?) {
+        if (referenceId <= 0) {
+            return
+        }
+
+        val group = findReferenceContainer(child) ?: return
         val space = Space(context)
         space.id = referenceId
-        // The tag on the child lets removeView find this Space later; the group's tag holds the
+        // The tag on the child lets detachSpace find this Space later; the group's tag holds the
         // same Space.
         group.setTag(referenceId, space)
         child?.setTag(referenceId, space)
@@ -148,14 +189,37 @@
         }
         // Index 0 puts the Space first in the container.
         group.addView(space, 0, spaceParams)
-
-        super.addView(child, index, params)
-    }
-
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        (view?.getTag(referenceId) as? Space)?.let {
-            referenceSpaces.remove(it)
+    }
+
+    /**
+     * Takes the Space of the child out of its container, clears the tags and unregisters it. Does
+     * nothing for a child without a Space.
+     */
+    private fun detachSpace(child: View?) {
+        val space = child?.getTag(referenceId) as? Space
+        if (child == null || space == null) {
+            return
+        }
+
+        // The parent is null when the container has already removed the Space itself.
+        val group = space.parent as? ViewGroup
+        group?.setTag(referenceId, null)
+        group?.removeView(space)
+        child.setTag(referenceId, null)
+        referenceSpaces.remove(space)
+    }
+
+    /**
+     * Replaces each Space that its container has removed, for example by clearing all its views.
+     */
+    private fun restoreLostSpaces() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val space = child.getTag(referenceId) as? Space
+            if (space != null && space.parent == null) {
+                detachSpace(child)
+                attachSpace(child)
+            }
         }
     }
 }
